The online migration command is harder to read and change than its behaviour warrants. The same failure handling is spelled out several times over, deleting the stop signal file and reporting a failed delete is written twice, and the code that records newly added tables sits deeply nested and oddly indented in the middle of the migration sequence. Tidy this up so that each of these is stated once and the migration steps read in order. Exit codes, log messages, the order of steps and the contents of newTables.txt must all stay as they are.

The command works, so my aim is to make it say each thing once. Three places stand out. Failures end in a chain of three catch clauses, the stop signal file is deleted and complained about in two methods, and the code that writes newTables.txt is buried inside `run`. None of these is a bug, but each makes the next change to this command riskier than it has to be.

The catch chain is the clearest case. `TeamRepositoryException`, `RuntimeException` and `Exception` each get their own clause, and all three bodies are the same two statements: log the localized message with the exception, then return `RC_REPOSITORY_ERROR_DURING_MIGRATION`. The types suggest a distinction that the bodies do not make. Someone who changes the reporting has to change it three times, and a reader has to compare the bodies to find out that they match.

Keeping only the `Exception` clause is enough, because it already catches everything the two narrower ones do. An `Error` escapes all three today and still escapes afterwards, so I am not widening what gets swallowed. A multi-catch is the other option, but it would have to list types that `Exception` already covers, and the language rejects alternatives related by subclassing. The plain clause is both shorter and legal.

Take a run started with "abc" as `numStatesPerRun`. `Integer.parseInt` throws `NumberFormatException`, which the `RuntimeException` clause catches today, logs, and turns into exit code 3. With a single clause the same exception is caught by `Exception`, logged through the same call, and gives 3 again. A `TeamRepositoryException` coming out of `runAsAdmin` moves from the first clause to the remaining one in the same way.

Two comments depend on that chain. The one on the parameter constants says the `RuntimeException` handler produces exit code 3, and the one above `runAsAdmin` speaks of handlers in the plural. Both would be wrong once a single clause remains, so I reword them in the same step. The behaviour they describe does not move, only the name of the place where it happens.

The stop signal file is the second repetition. `execute` checks that the file exists, tries to delete it, logs `NLS_couldNotDeleteStopSignalFile` on failure and returns an error code. `logCompletionInfoMsg` does the same check, delete and log, but carries on after a failure and logs the stop message after a success. The shared part is the delete and its error message; the consequence belongs to each caller. So I put the shared part in a small private method, `deleteStopSignalFile`, that returns whether the delete worked.

I considered putting the existence check into that method too, so that it would mean "make sure the file is gone". That suits `execute` but not the completion message, which needs to know whether the file was there in order to choose between stopped and successful. It would then have to check twice, and a file vanishing between the two checks would be reported as a clean stop where today the failed delete is logged as an error. Leaving the check with the callers keeps a single check followed by a single delete on both paths.

The cases at the end of a run come out as before. With no stop file, the success message is logged. With a stop file that can be deleted, `deleteStopSignalFile` returns true and `NLS_onlineMigrationStopCompleted` follows. With one that cannot be deleted, only the error message appears, since the method returns false and nothing else is logged. At the start of `execute`, an undeletable file still logs that same error and returns `RC_REPOSITORY_ERROR_DURING_MIGRATION` before any property is set.

The third place is the writing of newTables.txt. Inside `run` it takes an outer try, a nested exists and delete check, a second try for the writer and a loop, with indentation that no longer matches the nesting. The brace that closes the emptiness check lines up with nothing useful. All of that stands between finding the new tables and clearing the schema-update flag, which are the steps a reader of `run` cares about. I move it into its own method, `writeNewTablesFile`.

The emptiness check stays in `run`, next to the comment explaining that a file from a previous run is left alone when no tables were added. That is a decision about the migration, while the format is a matter for the writer. The call also stays exactly where the block is now, ahead of clearing the flag, so a failure to open the file still throws before that step. The method keeps the wrapping of any exception in `TeamRepositoryException`.

The format has to stay byte for byte, because `OnlineMigrateRevertCommand` opens the file under the same constant, `FILE_newTablesTxt`. For tables A and B the present loop writes A, a newline and B, with nothing after B. The moved loop is the same one, so it gives the same three characters in UTF-8, and a single table A still gives just A. I leave the iterator loop alone, since asking `hasNext` after each name is already a clear way to avoid a trailing newline.

Opening in append mode after a delete looks redundant, and I am tempted to truncate instead. That would change a case, though. If the old file holds A and B and cannot be deleted, the new names are appended after that content today; with truncation the old names would disappear. Because the old content has no trailing newline, a new table C would even end up on the same line as B. That is worth its own discussion, but it changes results and does not belong in a tidy-up, so append mode stays.

One comment in the moved block claims more than the code does. It says any I/O error is wrapped as `TeamRepositoryException`, but `PrintWriter` does not throw when a write fails; it only records the failure for `checkError`, which nothing here calls. What does get wrapped is a failure to open the file. I keep the handling as it is and have the comment say this, because copying a false statement into a fresh method would give it new authority.

Tests should pin the outcomes and not the structure. The useful ones are exit code 3 for both a non-numeric parameter and a `TeamRepositoryException`, the three completion cases around the stop file, and the exact bytes of newTables.txt for one and for two tables. One more should check that an existing file is untouched when no tables were added. All of them should pass both before and after this work. The new methods are private, so nothing outside the class can come to depend on them.

@@ -67,8 +67,8 @@
 
     /**
      * Both parameters are parsed as decimal integers in execute; a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException, which the RuntimeException handler turns into
-     * exit code 3.
+     * Integer.parseInt throw NumberFormatException, which the handler in execute turns into exit
+     * code 3.
      */
     private static final String PARAM_numStatesPerRun = "numStatesPerRun";
     private static final String PARAM_priority = "priority";
@@ -89,11 +89,8 @@
         // after the run reflects a request made during this run; if it cannot be removed, the
         // command returns 3 before setting any property or starting the registry.
         File stopSignalFile = new File(OnlineMigrateStopCommand.SIGNAL_FILE);
-        if (stopSignalFile.exists()) {
-            if (!stopSignalFile.delete()) {
-                log.errorMsg(NLS_couldNotDeleteStopSignalFile);
-                return RC_REPOSITORY_ERROR_DURING_MIGRATION;
-            }
+        if (stopSignalFile.exists() && !deleteStopSignalFile(stopSignalFile)) {
+            return RC_REPOSITORY_ERROR_DURING_MIGRATION;
         }
 
         // Set system property to ensure that the server does not start up while migration is running.
@@ -151,17 +148,11 @@
             }
 
             // runAsAdmin calls run; any TeamRepositoryException or runtime failure from it lands
-            // in the handlers below and yields code 3.
+            // in the handler below and yields code 3.
             TeamServiceContext.runAsAdmin(this);
             
             // Reached only when run completed without throwing.
             logCompletionInfoMsg(stopSignalFile);
-        } catch (TeamRepositoryException e) {
-            log.error(e.getLocalizedMessage(), e);
-            return RC_REPOSITORY_ERROR_DURING_MIGRATION;
-        } catch (RuntimeException e) {
-            log.error(e.getLocalizedMessage(), e);
-            return RC_REPOSITORY_ERROR_DURING_MIGRATION;
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
             return RC_REPOSITORY_ERROR_DURING_MIGRATION;
@@ -180,16 +171,24 @@
      */
     private void logCompletionInfoMsg(File stopSignalFile) {
         if (stopSignalFile.exists()) {
-            if (!stopSignalFile.delete()) {
-                log.errorMsg(NLS_couldNotDeleteStopSignalFile);
-                
-            } else {
+            if (deleteStopSignalFile(stopSignalFile)) {
                 log.infoMsg(NLS_onlineMigrationStopCompleted);
             }
-            
         } else {
             log.infoMsg(NLS_onlineMigrationCompletedSuccessfully);
         }
+    }
+
+    /**
+     * Deletes an existing stop file and logs an error if that fails. Returns whether the file was
+     * deleted; what a failure means for the run is left to the caller.
+     */
+    private boolean deleteStopSignalFile(File stopSignalFile) {
+        if (!stopSignalFile.delete()) {
+            log.errorMsg(NLS_couldNotDeleteStopSignalFile);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -207,36 +206,8 @@
             // Nothing is written when no tables were added, so a newTables.txt from a previous run
             // stays as it was.
             if (!newTables.isEmpty()) {
-                try {
-                        File f = new File(FILE_newTablesTxt);
-                        // Deleting first and then opening in append mode leaves a file holding
-                        // only this run's tables; if the delete fails, that is only logged at
-                        // debug level and the new names are appended after the old content.
-                        if (f.exists()) {
-                            if (!f.delete()) {
-                                getLog().logDebug("Could not delete newTables.txt"); //$NON-NLS-1$
-                            }
-                        }
-                        // Written as UTF-8, matching the reader in OnlineMigrateRevertCommand.
-                        PrintWriter newTablesFile = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8")); //$NON-NLS-1$
-                        try {
-                            Iterator<String> i = newTables.iterator();
-                            // One name per line with no trailing newline: for tables A and B the
-                            // file holds "A\nB".
-                            while (i.hasNext()) {
-                                newTablesFile.append(i.next());
-                                if (i.hasNext()) newTablesFile.append('\n');
-                            }
-                        } finally {
-                            // Flushed and closed even when a write fails; any I/O error is wrapped
-                            // as TeamRepositoryException and ends the run with code 3.
-                            newTablesFile.flush();
-                            newTablesFile.close();
-                        }
-                    } catch (Exception e) {
-                        throw new TeamRepositoryException(e);
-                    }
-                }
+                writeNewTablesFile(newTables);
+            }
             // Clears the schema-update flag set in execute and refreshes the database-exists
             // properties before login, now that the schemas have been updated.
             setRepositoryProperty(SP_addingRepositoryTables, false);
@@ -254,6 +225,37 @@
     }
 
     /**
+     * Records the added tables in newTables.txt, one name per line with no trailing newline: for
+     * tables A and B the file holds "A\nB". A file that cannot be opened is reported as
+     * TeamRepositoryException; PrintWriter does not throw when a later write fails.
+     */
+    private void writeNewTablesFile(List<String> newTables) throws TeamRepositoryException {
+        try {
+            File f = new File(FILE_newTablesTxt);
+            // Deleting first and then opening in append mode leaves a file holding only this
+            // run's tables; if the delete fails, that is only logged at debug level and the new
+            // names are appended after the old content.
+            if (f.exists() && !f.delete()) {
+                getLog().logDebug("Could not delete newTables.txt"); //$NON-NLS-1$
+            }
+            // Written as UTF-8, matching the reader in OnlineMigrateRevertCommand.
+            PrintWriter newTablesFile = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8")); //$NON-NLS-1$
+            try {
+                Iterator<String> i = newTables.iterator();
+                while (i.hasNext()) {
+                    newTablesFile.append(i.next());
+                    if (i.hasNext()) newTablesFile.append('\n');
+                }
+            } finally {
+                newTablesFile.flush();
+                newTablesFile.close();
+            }
+        } catch (Exception e) {
+            throw new TeamRepositoryException(e);
+        }
+    }
+
+    /**
      * Passes the schema update results, together with the numStatesPerRun and priority values
      * parsed in execute, to the migration service; in this class those two fields are set only by
      * execute.
